The shared default coordinate system is built from the display's pixel width, height and density at first use and never again. After a rotation, a fold or a switch to split screen, new layouts that fall back to it are still sized for the old display. Apps should be able to opt in, through a chainable setFollowDisplayChanges(boolean) on the factory, to a default that matches the current display whenever it is requested. The option is off unless set, systems registered per key are never replaced, and an unchanged display keeps yielding the same instance.

createCoordinateSystem first looks for a system registered under the key and otherwise falls back to mDefaultICoordinateSystem. That default is created only while the field is null, from widthPixels, heightPixels and density as they are at that moment. Nothing in the method looks at the display again, and its comment says as much. For an app locked to one orientation this is fine. For one that rotates, folds or runs in a resizable window, the first request fixes the geometry for the life of the factory, and every later fallback is answered with stale numbers.

Take a display of 1080 by 2340 at density 3.0. The first call for an unregistered key builds a DefaultCoordinateSystem from 1080, 2340 and 3.0. The device turns, the metrics become 2340 by 1080, and the next call still returns the object holding 1080 and 2340. With the option on, that second call sees that the width differs, builds a system from 2340, 1080 and 3.0, and returns it; a third call without another turn returns that same object. With the option off, the second call returns the first object exactly as it does today.

I want this to be opt-in. The factory is a process-wide singleton: both presenters and the splash adapter obtain it through getInstance, so a change of default behaviour would reach all of them at once. Some code probably relies on getting one stable default, if only by comparing or holding it. A boolean that starts false leaves them alone, and a setter that returns the factory fits the chained style of setCoordinateSystem beside it.

An app could approximate this by registering a new system under each key whenever its configuration changes, but then it has to know every key in use and repeat the constructor arguments the factory already chooses. A method that merely discards the default would be smaller, yet it relies on the app calling it at the right moment, before the next layout asks. Checking on request puts the decision where the metrics are already read, and needs no configuration listener.

The check needs to know which values the current default was built from. Keeping a reference to the DisplayMetrics returned by the resources would not do, because the platform can update that object in place, and the comparison would then set it against itself and never find a difference. So I copy the values with setTo into a DisplayMetrics owned by the factory. I copy them every time a default is built, even with the option off, so that switching it on later compares against the real starting values. Only width, height and density are compared, since those are the only metrics the constructor receives; a change in font scale alone should not produce a new system.

There are limits that the documentation should state. Replacing the default does not touch objects that already hold the earlier one, so content laid out before the turn keeps its sizes until it asks again. The context is also read on every fallback while the option is on, rather than only at the first, so the header comment about when it is read needs a qualification. And the numbers are those of the stored context's resources, so a context whose resources do not follow the window would not report the change.

The cost is small. With the option off and a default present, the outer condition is false and the resources are not consulted at all. With it on, each fallback adds one metrics lookup and three comparisons. Registered keys return before any of this, so a system an app supplied itself is never swapped out.

Tests should pin down four things: with the option off, changed metrics still give the first instance; with it on, unchanged metrics give the same instance and a changed width, height or density gives a new one; switching it on after the default exists and the display has turned rebuilds on the next request; and a registered key keeps its own system throughout. The second case should mutate one DisplayMetrics object in place, since that is what would expose a retained reference.

@@ -4,7 +4,9 @@
  * the image loader and the default coordinate system are built on first request and then reused,
  * while measure functions, inputs, timers and Yoga nodes are new on each call. initContext must
  * run before the first image loader or default coordinate system is created, because both read the
- * stored context at that moment.
+ * stored context at that moment. With setFollowDisplayChanges switched on, the context is read
+ * again on each request that falls back to the default coordinate system, which is then replaced
+ * if the display has changed.
  */
 package com.tencent.vigx.dynamicrender.androidimpl;
 
@@ -46,6 +48,12 @@
      */
     private HashMap<Integer, ICoordinateSystem> mCoordinateSystemMap = new HashMap<>();
     private ICoordinateSystem mDefaultICoordinateSystem;
+    /**
+     * The display values the current default coordinate system was built from. This is a copy,
+     * because the object returned by Resources can be updated in place by the platform.
+     */
+    private final DisplayMetrics mDefaultMetrics = new DisplayMetrics();
+    private boolean mFollowDisplayChanges = false;
     private IImageLoader mIImageLoader = null;
     /**
      * Typefaces by font family name, handed to every TextMeasure this factory creates.
@@ -90,12 +98,16 @@
         if (mCoordinateSystemMap.containsKey(key) && mCoordinateSystemMap.get(key) != null) {
             return mCoordinateSystemMap.get(key);
         } else {
-            // The default is built once, at first use, from the display's pixel width, height and
-            // density, and is not rebuilt afterwards.
-            if (mDefaultICoordinateSystem == null) {
+            // The default is built at first use from the display's pixel width, height and density.
+            // It is rebuilt afterwards only if mFollowDisplayChanges is set and one of those
+            // values has changed.
+            if (mDefaultICoordinateSystem == null || mFollowDisplayChanges) {
                 DisplayMetrics dm = mContext
                         .getResources().getDisplayMetrics();
-                mDefaultICoordinateSystem = new DefaultCoordinateSystem(dm.widthPixels, dm.heightPixels, 0, 0, 1f, 1f, dm.density);
+                if (mDefaultICoordinateSystem == null || isDisplayChanged(dm)) {
+                    mDefaultICoordinateSystem = new DefaultCoordinateSystem(dm.widthPixels, dm.heightPixels, 0, 0, 1f, 1f, dm.density);
+                    mDefaultMetrics.setTo(dm);
+                }
             }
             return mDefaultICoordinateSystem;
         }
@@ -185,6 +197,24 @@
         return this;
     }
 
+    /**
+     * When switched on, a request that falls back to the default coordinate system gets one that
+     * matches the current display, for example after a rotation. Off by default. Systems set with
+     * setCoordinateSystem are never replaced, and objects that already hold the earlier default
+     * keep it.
+     */
+    public AndroidPlatformFactory setFollowDisplayChanges(boolean follow) {
+        this.mFollowDisplayChanges = follow;
+
+        return this;
+    }
+
+    private boolean isDisplayChanged(DisplayMetrics dm) {
+        return dm.widthPixels != mDefaultMetrics.widthPixels
+                || dm.heightPixels != mDefaultMetrics.heightPixels
+                || dm.density != mDefaultMetrics.density;
+    }
+
     public AndroidPlatformFactory setImageLoader(IImageLoader imageLoader) {
         this.mIImageLoader = imageLoader;
 
